The relatives screen's tests follow every dialog through to its confirm or submit button, and nothing checks what happens when a parent opens a dialog and backs out. A cancelled delete, edit or add form could still change the list or the stored parents without any test failing. Please cover backing out of each dialog, checking both the screen and the server. Also close the neighbouring gaps: the add form should still accept a good entry after refusals, a relative's account should be refused a relation edit too, and stored name and relation should be checked together.

The class comment sums up the present coverage: delete after a confirm dialog, add through a form, edit through a dialog, plus an empty name, the form's validation and the read-only account. Each of those is about a dialog that gets answered, or an edit that is refused outright. The ordinary case of opening a dialog and changing one's mind is absent, although it is where a screen handling family records should be most predictable.

The shape of the helpers explains part of this. The fill method writes the three fields and then immediately clicks dialog_btn_sure, so a test cannot put text in the form without submitting it. An abandoned form with something typed in it is the interesting case, because an empty one would probably be refused anyway. I therefore split the typing from the submitting: typeRelative sets the fields, and fill calls it and then clicks. Existing calls to fill keep their meaning and their arguments.

For backing out I want one helper that takes the expected row count. It asserts the dialog is showing, cancels it, settles, asserts it is no longer showing and compares the adapter's count. The first assertion matters: without it, a click that opened nothing could make the test pass for the wrong reason. Settling before the comparison gives a wrongly started request or reload the chance to finish, instead of reading the list while the mistake is still pending.

I considered pressing the negative button of the confirm dialog. That would tie the test to a particular button, and the form and edit dialogs are custom layouts for which I only know the id of the confirming one. Calling cancel on the Dialog works for all three in the same way and is what Android itself does when the back key is pressed on a cancelable dialog. A separate check of a labelled cancel button can come later if someone wants it.

Take the delete first. The main parent's account opens with two rows, the second being 张奶奶 with phone 13800000007. The new case clicks delete_parent on that row and cancels. The count must still be 2, the row must still read 张奶奶, and the server must still hold that name with the relation 奶奶. If the screen deleted on opening the dialog or on dismissing it, the count or the stored lookup would give it away.

Then the edits. With 张大伟 typed into the name dialog and the dialog cancelled, the first row must still say 张伟; with 父亲 typed into the relation dialog and cancelled, it must still say 爸爸. The stored record must match both. I then open the name dialog once more and expect 张伟 in it. That catches a dialog that keeps the abandoned text and offers it as if it were current, which neither the list nor the server would reveal.

The abandoned add form gets its own case on the account that opens with one row, since the add button has to lead to the form there. Typing 李外婆, 外婆 and 13800000010 and cancelling must leave one row, no stored parent under that phone, and one parent for stuId 2. After that the form is opened again and submitted with the same values, and the list must reach two rows. This shows that backing out does not leave the screen in a state where adding no longer works.

Stored values are checked unevenly at the moment. After the add, only the relation 外婆 is read from the server; after both edits, only the name 张大伟; in the empty-name case, only the relation. A name lost on its way to the table in the add would not be noticed, because the name is only compared on screen. The new assertStoredParent takes a phone, a name and a relation and compares both fields, so each of these places keeps its old comparison and gains the missing one.

The empty-name case shows the benefit well. The account is given an empty pName, the dialog receives 刘强, and the present final line only verifies that relation is what it was before. With the new line, a screen that showed 刘强 while the server still held an empty name would fail, as would one that wrote 刘强 into the relation. The helper also asserts that the record exists before reading it, so a missing parent fails with the phone in the message instead of a null pointer.

The validation case ends by counting one parent for stuId 2 after the refusals. The comment in fill says the same dialog can be filled again when validation refuses, yet the case stops before proving that a good entry then goes through. I continue with the same dialog and valid values, wait for two rows, and check the second row's name, the stored record and the count for stuId 2, which becomes 2. The existing count of 1 stays in front of it, so the refusals are still judged on their own.

For the relative's account, only the name opener is clicked today. The relation opener is a separate view and could have its own handler that forgets the restriction. I click both in turn and apply the same toast and dialog checks to each. The toast has the same text both times, so on the second round it cannot by itself prove that a new one appeared; the check that no dialog is showing and the stored 张奶奶 with 奶奶 afterwards carry that part. I am assuming the relation is refused with the same wording, which is probably so since the message speaks of information in general.

Opening an edit dialog and fetching edit_update_info is repeated in three places, and the new case would need it three more times. A small editDialog helper taking the opener's id removes that repetition. I leave it and backOut as instance methods, because lastDialog and settle probably come from the base class and I have only instance calls to go by. The variable called edit in the main case stays, so its prefill assertions read as before.

I keep the cancel cases apart from the long main one. That case already chains delete, add and two edits, each depending on the state the previous step left. Threading cancelled dialogs through it would make a failure harder to place, whereas separate methods start from a freshly opened screen and have names that say what broke.

The only import needed is assertFalse, for the dialog that must have closed. The class comment also needs a sentence, since it lists what is covered and would otherwise omit the cancelled dialogs. Nothing in the application changes. What remains to be confirmed by running is that the stub table holds the names exactly as the screen displays them, which is likely given that the list appears to be loaded from it.

@@ -3,8 +3,9 @@
  * the relatives, can delete one after a confirm dialog, add one through a form dialog, and edit
  * the name or the relation through an edit dialog. Each action is checked on screen through the
  * list adapter and in the stub server's parents table, looked up by phone. Other tests cover an
- * empty name, the add form's validation and the read-only view of a relative's account. Opening
- * waits for an expected row count and then settles, so later row lookups see the bound list.
+ * empty name, the add form's validation and the read-only view of a relative's account. Dialogs
+ * that are cancelled must leave the list and the table alone. Opening waits for an expected row
+ * count and then settles, so later row lookups see the bound list.
  */
 package nursery.com.aorise.asnursery.me;
 
@@ -23,6 +24,7 @@
 import nursery.com.aorise.asnursery.ui.activity.personalcenter.SetParentActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -54,17 +56,47 @@
         return list(set).getAdapter().getCount() == 0 ? null : text(item(set, 0), id);
     }
 
-    private static void fill(Dialog d, String name, String relation, String phone) {
+    /** Types into the add form without submitting it. */
+    private static void typeRelative(Dialog d, String name, String relation, String phone) {
         ((EditText) d.findViewById(R.id.edt_dialog_name)).setText(name);
         ((EditText) d.findViewById(R.id.edt_dialog_relation)).setText(relation);
         ((EditText) d.findViewById(R.id.edt_dialog_phone)).setText(phone);
+    }
+
+    private static void fill(Dialog d, String name, String relation, String phone) {
         // Fills all three fields and then submits. When validation refuses, the same dialog can be
         // filled again.
+        typeRelative(d, name, relation, phone);
         d.findViewById(R.id.dialog_btn_sure).performClick();
+    }
+
+    /** Opens an edit dialog from the first row and returns its input. */
+    private EditText editDialog(SetParentActivity set, int opener) {
+        item(set, 0).findViewById(opener).performClick();
+        return (EditText) lastDialog().findViewById(R.id.edit_update_info);
+    }
+
+    /** Cancels the open dialog and expects the list to keep its rows. */
+    private void backOut(SetParentActivity set, int rows) throws Exception {
+        Dialog d = lastDialog();
+        assertTrue(d.isShowing());
+        d.cancel();
+        // A request sent by mistake gets the time to show up in the list and on the server.
+        settle();
+        assertFalse(d.isShowing());
+        assertEquals(rows, list(set).getAdapter().getCount());
     }
 
     private JsonObject parentByPhone(String phone) {
         return server.db.first("parents", "pPhone", phone);
+    }
+
+    /** Checks the name and the relation the server holds for a phone. */
+    private void assertStoredParent(String phone, String name, String relation) {
+        JsonObject parent = parentByPhone(phone);
+        assertNotNull("no parent with phone " + phone, parent);
+        assertEquals(name, parent.get("pName").getAsString());
+        assertEquals(relation, parent.get("relation").getAsString());
     }
 
     @Test
@@ -93,10 +125,9 @@
         waitFor("the new relative", () -> list(set).getAdapter().getCount() == 2);
         assertEquals("添加成功", lastToast());
         assertEquals("李外婆", text(item(set, 1), R.id.txt_my_name));
-        assertEquals("外婆", parentByPhone("13800000010").get("relation").getAsString());
-
-        item(set, 0).findViewById(R.id.ll_my_update_name).performClick();
-        EditText edit = (EditText) lastDialog().findViewById(R.id.edit_update_info);
+        assertStoredParent("13800000010", "李外婆", "外婆");
+
+        EditText edit = editDialog(set, R.id.ll_my_update_name);
         // The edit dialog opens prefilled with the current value.
         assertEquals("张伟", edit.getText().toString());
         edit.setText("张大伟");
@@ -104,15 +135,14 @@
         waitFor("the new name", () -> "张大伟".equals(first(set, R.id.txt_my_name)));
         assertEquals("修改成功", lastToast());
 
-        item(set, 0).findViewById(R.id.ll_my_update_relation).performClick();
-        edit = (EditText) lastDialog().findViewById(R.id.edit_update_info);
+        edit = editDialog(set, R.id.ll_my_update_relation);
         assertEquals("爸爸", edit.getText().toString());
         edit.setText("父亲");
         lastDialog().findViewById(R.id.dialog_btn_sure).performClick();
         waitFor("the new relation", () -> "父亲".equals(first(set, R.id.txt_my_relation)));
         // The name edit must still be stored on the server after the relation edit that followed
         // it.
-        assertEquals("张大伟", parentByPhone("13800000002").get("pName").getAsString());
+        assertStoredParent("13800000002", "张大伟", "父亲");
     }
 
     @Test
@@ -123,12 +153,11 @@
         own.addProperty("pName", "");
         String relation = own.get("relation").getAsString();
         final SetParentActivity set = open("13800000003", 1);
-        item(set, 0).findViewById(R.id.ll_my_update_name).performClick();
-        ((EditText) lastDialog().findViewById(R.id.edit_update_info)).setText("刘强");
+        editDialog(set, R.id.ll_my_update_name).setText("刘强");
         lastDialog().findViewById(R.id.dialog_btn_sure).performClick();
         waitFor("the new name", () -> "刘强".equals(first(set, R.id.txt_my_name)));
         // When the name was empty, the name edit must not land in the relation field.
-        assertEquals(relation, parentByPhone("13800000003").get("relation").getAsString());
+        assertStoredParent("13800000003", "刘强", relation);
     }
 
     @Test
@@ -155,6 +184,50 @@
         // None of the refused attempts reached the server: the child with stuId 2 still has one
         // parent row.
         assertEquals(1, server.db.where("parents", "stuId", 2).size());
+
+        // The refusals leave the form usable: a good entry in the same dialog goes through.
+        fill(d, "李外婆", "外婆", "13800000010");
+        waitFor("the new relative", () -> list(set).getAdapter().getCount() == 2);
+        assertEquals("李外婆", text(item(set, 1), R.id.txt_my_name));
+        assertStoredParent("13800000010", "李外婆", "外婆");
+        assertEquals(2, server.db.where("parents", "stuId", 2).size());
+    }
+
+    @Test
+    public void aCancelledDeleteOrEditChangesNothing() throws Exception {
+        final SetParentActivity set = open("13800000002", 2);
+        item(set, 1).findViewById(R.id.delete_parent).performClick();
+        backOut(set, 2);
+        assertEquals("张奶奶", text(item(set, 1), R.id.txt_my_name));
+        assertStoredParent("13800000007", "张奶奶", "奶奶");
+
+        editDialog(set, R.id.ll_my_update_name).setText("张大伟");
+        backOut(set, 2);
+        assertEquals("张伟", first(set, R.id.txt_my_name));
+        editDialog(set, R.id.ll_my_update_relation).setText("父亲");
+        backOut(set, 2);
+        assertEquals("爸爸", first(set, R.id.txt_my_relation));
+        assertStoredParent("13800000002", "张伟", "爸爸");
+
+        // The next dialog starts from the current name, not from the abandoned text.
+        assertEquals("张伟", editDialog(set, R.id.ll_my_update_name).getText().toString());
+        backOut(set, 2);
+    }
+
+    @Test
+    public void aCancelledAddFormAddsNobody() throws Exception {
+        final SetParentActivity set = open("13800000003", 1);
+        click(set, R.id.btn_add_parent);
+        typeRelative(lastDialog(), "李外婆", "外婆", "13800000010");
+        backOut(set, 1);
+        assertNull(parentByPhone("13800000010"));
+        assertEquals(1, server.db.where("parents", "stuId", 2).size());
+
+        // The form can be opened again afterwards and still adds the relative.
+        click(set, R.id.btn_add_parent);
+        fill(lastDialog(), "李外婆", "外婆", "13800000010");
+        waitFor("the new relative", () -> list(set).getAdapter().getCount() == 2);
+        assertStoredParent("13800000010", "李外婆", "外婆");
     }
 
     @Test
@@ -164,8 +237,12 @@
         // A relative's account hides the add button and refuses edits with a toast, with no edit
         // dialog left showing.
         assertEquals(View.INVISIBLE, set.findViewById(R.id.btn_add_parent).getVisibility());
-        item(set, 0).findViewById(R.id.ll_my_update_name).performClick();
-        assertEquals("此账号不能修改信息", lastToast());
-        assertTrue(lastDialog() == null || !lastDialog().isShowing());
+        for (int opener : new int[] {R.id.ll_my_update_name, R.id.ll_my_update_relation}) {
+            item(set, 0).findViewById(opener).performClick();
+            assertEquals("此账号不能修改信息", lastToast());
+            assertTrue(lastDialog() == null || !lastDialog().isShowing());
+        }
+        settle();
+        assertStoredParent("13800000007", "张奶奶", "奶奶");
     }
 }
